The card-grid binding takes a progress image and a subtitle view (`progressImage_two` and `subtitleText`) in its constructor, then drops both. Code holding the binding cannot reach them, although the class comment says every view is stored.

Make both views available under those names, allowing for layouts that have neither. Callers should also be able to give the subtitle a text and the progress image a picture, either directly or by resource id. An empty value should clear and hide the view, so that reused cards show nothing stale. An absent view should simply be ignored. Existing callers must keep working unchanged.

The constructor of this binding accepts an `ImageView` called `progressImage_two` and a `TextView` called `subtitleText`, on either side of `progressBar`. In the body, `progressBar` is assigned right after `imageFour`, and `titleText` comes straight after that. The two neighbours from the parameter list never reach a field. The subclass hands them over and the references are lost when the constructor returns.

That contradicts the comment at the top of the class, which says the constructor receives each view by position and stores it. The purpose of the class is to let callers reach views without lookups, and for these two a caller has to go back to a lookup on the root view. The cause is only an omission: the views arrive, and nothing keeps them.

The base of the fix is therefore to store both. I keep the parameter names as field names, odd underscore included, because the other fields here are named exactly like their parameters. Renaming one on the way in would make the positional list harder to compare with the assignments, and that list is already easy to get wrong.

The next question is what promise the fields make. The neighbouring fields are marked `@NonNull`, but I do not want to extend that to these two without evidence. Because they have been ignored so far, a subclass that passes null for either one works today without any symptom. Data binding subclasses probably do pass null where a layout variant lacks a view. I mark both fields and both parameters `@Nullable`, which tells the truth and makes Kotlin callers deal with it at compile time.

Throwing on null in the constructor would be the stricter alternative, and I reject it. It would turn a construction that succeeds today into a crash, for views that nobody could have been using through this class. The annotations are purely descriptive, and the order and types of the arguments stay as they are, so the existing subclass constructor call still matches.

Nullable fields alone would push the same few lines onto every caller: check for null, set the content, then decide on visibility. These bindings sit in view holders, and the assignment adapter already sets card visibility item by item. A forgotten hide on a reused card leaves the previous item's subtitle on screen. I would rather have the binding offer one operation per view that sets content and visibility together.

So each view gets a setter. For the subtitle, null or empty text clears the view and makes it `GONE`, and anything else makes it `VISIBLE`. For the progress image, a null drawable does the same. I choose `GONE` over `INVISIBLE` because an optional line with nothing in it should not reserve space. The layout should still be checked for other views constrained to these two, since they may move when one collapses.

Each setter also takes a resource id, because fixed labels and bundled pictures normally arrive that way. The class already has a public `NO_ID` constant equal to 0, with no comment saying what it is for. Zero is never a valid resource id on Android, so it fits as the value meaning "nothing to show", and I document it that way instead of introducing another constant. The overloads do not clash for null, since null cannot be an `int`.

The two id variants work slightly differently. The subtitle one resolves the text through the root view's context and passes it to the text variant, so the rule about empty text lives in one place, and a string resource that happens to be empty hides the view as well. `getText` also keeps any styling in the resource, which `getString` would drop. The image one calls `setImageResource` on the view, leaving the view to load the drawable in its own way, which matters if it is a compat image view handling vectors.

Take a card whose subclass passes a real `TextView`. Under the present lines the reference is discarded, so there is no member through which "Chapter 3" could be set. With the change, `setSubtitle("Chapter 3")` puts that text in the view and makes it visible. If the card is then reused for an item with no subtitle, `setSubtitle("")` leaves an empty text and visibility `GONE`, and nothing of "Chapter 3" remains.

Now take a subclass that passes null for the image. Today that builds a binding without complaint, and it still does, with `progressImage_two` holding null. Calling `setProgressImage(NO_ID)` or passing a real drawable returns at once and touches nothing. One asymmetry is worth knowing: the subtitle's id variant resolves the string before it looks at the view, so an invalid id still throws on a card without a subtitle. I accept that, because a bad id is a programming error in either case.

Nothing changes for a caller that uses neither setter. The constructor only stores the references and does not touch visibility or content, so both views keep whatever state the layout gave them. Hiding them up front would be tempting, but it could remove something that is on screen now. I also leave the second set of names alone: `tvduration` and its neighbours serve code that already uses them, and nobody can be using a second name for a view that was never exposed.

The comments need attention too. The sentence about storing each view becomes true by itself, but the class comment should mention that these two may be missing and have setters. The constructor comment insists on order and types, and it should also say that null is acceptable in these two positions, because that is exactly what the author of a subclass needs to know.

A test should build a small concrete subclass with real views and check that both fields are the same objects that were passed in. It should then pin the text and visibility after "Chapter 3", after an empty string, after null and after `NO_ID`, with the matching cases for the drawable. A second instance built with null in both positions should accept every setter call without throwing. It is also worth asserting that construction alone leaves the visibility of both views as it was, since that is the promise to existing screens.

@@ -3,13 +3,18 @@
  * lookups. The constructor receives each view from a subclass by position and stores it. A second
  * set of fields is then filled with the very same view objects under different names, so both
  * names reach one view. The static inflate method builds the layout through the data binding
- * library's default component and returns the bound instance.
+ * library's default component and returns the bound instance. The progress image and the subtitle
+ * may be missing from a layout; their setters hide a view that has nothing to show and do nothing
+ * when the view is absent.
  */
 package app.databinding6;
 
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public abstract class AbstractCardGridBinding extends androidx.databinding.ViewDataBinding {
 
@@ -39,6 +44,14 @@
 	public final androidx.appcompat.widget.AppCompatImageView imageFour;
 	@NonNull
 	public final android.widget.ProgressBar progressBar;
+	/**
+	 * A layout may leave out progressImage_two and subtitleText, so either can be null. Prefer
+	 * setProgressImage and setSubtitle, which allow for that and keep the visibility in step.
+	 */
+	@Nullable
+	public final android.widget.ImageView progressImage_two;
+	@Nullable
+	public final android.widget.TextView subtitleText;
 	@NonNull
 	public final androidx.appcompat.widget.AppCompatTextView titleText;
 	@NonNull
@@ -66,12 +79,17 @@
 	public final androidx.appcompat.widget.AppCompatTextView tvVideosCount;
 	public final androidx.appcompat.widget.AppCompatTextView tvduration;
 
+	/**
+	 * Stands for "no resource". Passing it to setSubtitle or setProgressImage clears and hides
+	 * the view.
+	 */
 	public static final int NO_ID = 0;
 	
 	/**
 	 * After the binding component, root view and observed-field count, the constructor takes one
 	 * view per layout element. Arguments are matched by position, so a subclass must pass them in
-	 * exactly this order and with these types.
+	 * exactly this order and with these types. For a layout without the progress image or the
+	 * subtitle, null is passed in that position.
 	 */
 	public AbstractCardGridBinding(java.lang.Object bindingComponent, android.view.View view, int localFieldCount
         , androidx.cardview.widget.CardView cardHeader, androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -79,7 +97,8 @@
         , androidx.cardview.widget.CardView cardThree, androidx.cardview.widget.CardView cardFour
         , androidx.appcompat.widget.AppCompatImageView imageOne, androidx.appcompat.widget.AppCompatImageView imageTwo
         , androidx.appcompat.widget.AppCompatImageView imageThree, androidx.appcompat.widget.AppCompatImageView imageFour
-        , android.widget.ImageView progressImage_two, android.widget.ProgressBar progressBar, android.widget.TextView subtitleText
+        , @Nullable android.widget.ImageView progressImage_two, android.widget.ProgressBar progressBar
+        , @Nullable android.widget.TextView subtitleText
         , androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView chapterText
         , androidx.appcompat.widget.AppCompatTextView practiceText, androidx.appcompat.widget.AppCompatTextView subjectText
         , androidx.appcompat.widget.AppCompatTextView durationText
@@ -98,6 +117,8 @@
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.progressBar = progressBar;
+        this.progressImage_two = progressImage_two;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.chapterText = chapterText;
         this.practiceText = practiceText;
@@ -119,6 +140,53 @@
     }
 
     /**
+     * Shows the given text as the subtitle. Null or empty text clears the subtitle and hides its
+     * view, so a reused card does not keep the text of the item it showed before.
+     */
+    public void setSubtitle(@Nullable java.lang.CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        subtitleText.setText(text);
+        setShown(subtitleText, !android.text.TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows a string resource as the subtitle, keeping its styling. NO_ID clears the subtitle.
+     */
+    public void setSubtitle(@StringRes int textId) {
+        setSubtitle(textId == NO_ID ? null : getRoot().getContext().getText(textId));
+    }
+
+    /**
+     * Shows the given drawable as the progress image. Null clears the image and hides its view.
+     */
+    public void setProgressImage(@Nullable android.graphics.drawable.Drawable image) {
+        if (progressImage_two == null) {
+            return;
+        }
+        progressImage_two.setImageDrawable(image);
+        setShown(progressImage_two, image != null);
+    }
+
+    /**
+     * Shows a drawable resource as the progress image. NO_ID clears the image and hides its view.
+     */
+    public void setProgressImage(@DrawableRes int imageId) {
+        if (progressImage_two == null) {
+            return;
+        }
+        // The view loads the resource itself, so its own drawable support applies.
+        progressImage_two.setImageResource(imageId);
+        setShown(progressImage_two, imageId != NO_ID);
+    }
+
+    // GONE rather than INVISIBLE, so an optional view without content takes up no space.
+    private static void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
      * Inflates the grid layout and returns its binding. With attachToRoot false, root only
      * supplies layout parameters and the returned view is not added to it.
      */
